The car lists that StateUpdater lays out for kinds 5 to 7 identify each row only by its position. When a car is added, removed or moved, whatever a row remembers stays at the old position and ends up on a different car, and the scroll position does not follow the car the user was looking at. A caller should be able to say, optionally, what identifies a car, so that rows follow their cars. A list in which two cars share an identity must still display. Callers that specify nothing must get exactly the positional rows they get today.

Kinds 5, 6 and 7 all do the same job. Each takes a copy of the Car list out of the state, builds a ListItemContent with its own number (1, 2 or 3), and calls items on the LazyListScope with the count and key = null. The null is the cause of the problem. Without a key function, a lazy list uses the index as the identity of an item, so Compose has no way of knowing that the car at index 1 before a change is the same car that sits at index 0 after it.

That matters because these lists come from a MutableState and can therefore change while they are on screen. I know that two LazyColumns in the program use kinds 6 and 7, one over a state named cars and the other over one named ikkeSelectedVogne. Cars probably move between such lists as the user selects them, which is the situation where positional identity goes wrong. Whether the rows remember anything today depends on ListItemContent and still has to be checked, but the scroll anchoring is affected in any case.

Take a list of three cars whose natural keys would be "A", "B" and "C". At present their identities are 0, 1 and 2. If A is removed, B takes index 0 and C takes index 1, so B inherits whatever the row for A remembered, C inherits from B, and the state at index 2 is discarded. With a key function that returns those strings, the identities before the removal are "A", "B" and "C", and afterwards "B" and "C". Only the state that belonged to A goes away, and the other two rows keep their own.

StateUpdater cannot choose the key by itself. Using the Car object as its own key looks tempting, but on Android a lazy list key has to be of a type that a Bundle can store, and I have no ground for assuming that Car is one. Its equality may also change when some field of the car is updated, which would give the row a new identity at the wrong moment. The caller knows which property is stable, so the caller should supply a function from Car to Any.

I add that function as a third constructor parameter, carKey, with null as its default. Every existing construction passes a state and a kind, so it still compiles and ends up with key = null exactly as before. The alternative that the class itself suggests is a new set of kind numbers for keyed lists. That would double three branches that are already nearly identical, and a number still could not carry the function, so a parameter is the better fit. Kinds that do not lay out cars ignore it, and the KDoc says so.

The three branches differ only in the number they give to ListItemContent, while the items call is the same in each. If I put the key logic into each branch, I would have three copies that can drift apart. I therefore move the call into one private extension on LazyListScope, carItems, which receives the copied list and the ListItemContent. The branches keep their own copy of the list and their own number. The local count is then no longer needed, because carItems takes the count from the same copied list.

The main edge case is duplicate keys. A lazy list does not allow two items with the same key and throws when it meets the second one. Today a list that contains the same car twice displays without trouble, because its indices are always distinct, so merely opting in to keys should not turn such data into a crash. I considered going back to positional rows as soon as a duplicate appears, but then a single repeated car would change the identity of every row in the list at once, and all remembered state would be lost.

Instead, itemKeys counts how often each key has already occurred. The first car with a key gets the key itself, and each later one gets the key paired with its repeat number. For keys "A", "B", "A" the result is "A", "B" and the pair of "A" and 1, and a third "A" would be paired with 2. The car without a twin, B, keeps a clean key. A Pair is Serializable, so on Android it remains storable as long as the key inside it is storable too.

This has limits that I accept. If the first of two equal cars is removed, the second becomes the first occurrence and takes over the plain key, so state can still pass between cars that share a key. The caller has declared those cars to be the same, so no better answer is available. A caller whose own keys are pairs could in theory construct a collision with a generated one, but with the String or Int keys that the KDoc recommends this cannot happen.

I compute all keys when the items are added, instead of calling carKey lazily for each index. The repeat number depends on the earlier cars, so a lazy version would have to scan the list again for every row. The keys also come from the same copy of the list that supplies the count and the content, so the three cannot disagree if the state changes in the meantime. The cost is one pass over the cars each time the content runs, and only when a carKey is given.

One point concerns callers. StateUpdater is usually created inside remember, so a carKey lambda is kept from the first composition. A lambda that reads only from the car it receives is safe, whereas one that captures a changing value would go stale unless that value is also passed to remember. The comment at the top of the file also needs a word about the two ways of identifying rows, since it describes how the car list is laid out.

A test should use a LazyColumn with rows that remember something, for each of kinds 5, 6 and 7. With a carKey, removing the first of three cars must leave the remembered values of the other two with their cars. Without one, the values must stay with the positions, which pins the default. A further case with keys "A", "B", "A" should show three rows and throw nothing, and an empty list should add no rows with or without a carKey.

@@ -2,7 +2,8 @@
  * Writes callback values into one shared MutableState, choosing by kind how to turn the argument
  * into the stored value. Layout coordinates become window positions, strings and sizes are stored
  * as given, and LocalDateTime values are clamped and rounded. For kinds 5 to 7, the state's Car
- * list is laid out as lazy list items. As a Function1 of Any, it fits both onGloballyPositioned
+ * list is laid out as lazy list items, identified by car when a carKey is given and by position
+ * otherwise. As a Function1 of Any, it fits both onGloballyPositioned
  * and LazyColumn content. Each kind casts the argument directly, so the caller must pass the type
  * that kind expects.
  */
@@ -19,7 +20,17 @@
 import app.model.Car
 import java.time.LocalDateTime
 
-class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) : Function1<Any, Unit> {
+/**
+ * @param carKey returns what identifies a car in the lists of kinds 5 to 7, so that a row keeps its
+ * remembered state and the scroll position follows it when cars are added, removed or moved. On
+ * Android the key must be of a type that a Bundle can store, such as String or Int. When carKey is
+ * null, rows are identified by their position. The other kinds ignore it.
+ */
+class StateUpdater(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val carKey: ((Car) -> Any)? = null
+) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
         when (kind) {
             0 -> {
@@ -34,47 +45,35 @@
                 // the same contents while the items are added.
                 val cars = (state.value as List<Car>).toList()
                 val idx = it as LazyListScope
-                val count = cars.count()
                 val itemContent = ListItemContent(
                     cars,
                     state,
                     1
                 )
 
-                idx.items(
-                    count,
-                    key = null
-                ) { idx -> itemContent(this, idx) }
+                idx.carItems(cars, itemContent)
             }
             6 -> {
                 val cars = (state.value as List<Car>).toList()
                 val idx = it as LazyListScope
-                val count = cars.count()
                 val itemContent = ListItemContent(
                     cars,
                     state,
                     2
                 )
 
-                idx.items(
-                    count,
-                    key = null
-                ) { idx -> itemContent(this, idx) }
+                idx.carItems(cars, itemContent)
             }
             7 -> {
                 val cars = (state.value as List<Car>).toList()
                 val idx = it as LazyListScope
-                val count = cars.count()
                 val itemContent = ListItemContent(
                     cars,
                     state,
                     3
                 )
 
-                idx.items(
-                    count,
-                    key = null
-                ) { idx -> itemContent(this, idx) }
+                idx.carItems(cars, itemContent)
             }
             11 -> {
                 // Enforces a floor of 25 minutes from now before rounding. At 10:00, an input of
@@ -118,4 +117,31 @@
             else -> state.value = it as IntSize
         }
     }
+
+    /**
+     * Adds one lazy item per car. With a carKey each item is identified by its car, otherwise by
+     * its position in the list.
+     */
+    private fun LazyListScope.carItems(cars: List<Car>, itemContent: ListItemContent) {
+        items(
+            cars.count(),
+            key = carKey?.let { keyOf -> itemKeys(cars, keyOf) }
+        ) { idx -> itemContent(this, idx) }
+    }
+
+    /**
+     * Computes the keys of all cars up front. A lazy list does not allow two items with the same
+     * key, so the first car with a key gets the key itself and each later one gets the key paired
+     * with its repeat number: "A", "B", "A" becomes "A", "B", ("A", 1).
+     */
+    private fun itemKeys(cars: List<Car>, keyOf: (Car) -> Any): (Int) -> Any {
+        val seen = mutableMapOf<Any, Int>()
+        val keys = cars.map { car ->
+            val key = keyOf(car)
+            val repeats = seen[key] ?: 0
+            seen[key] = repeats + 1
+            if (repeats == 0) key else key to repeats
+        }
+        return { idx -> keys[idx] }
+    }
 }
